Every screen that hands stories launch settings to another screen has to know, and spell by hand, the bundle key the stories fragment reads them back from ("storiesFragmentArgs"). Nothing in the args type itself records that key. If a launcher misspells it, the fragment simply finds no args. I want the args value to own its bundle key. It should be able to put itself into a new or existing bundle and read itself back out. There should also be a strict read for screens that cannot start without args, which fails with a clear message.

StoriesArgs is the single value that carries the stories player's launch settings. It is a Parcelable whose CREATOR is a StoryPlayerConfigCreator, and writeToParcel flattens the fields in declaration order. It says nothing about how the value travels between screens, and in practice that is inside a Bundle. The fragment reads its arguments with it.getParcelable("storiesFragmentArgs", StoriesArgs::class.java), so the key lives as a bare string literal on the reading side. Whoever writes the bundle has to repeat that literal.

That is the gap. The key belongs to the args type, because it identifies this value inside a bundle. Yet it lives only at one call site. A writer that uses a slightly different string, say "storiesFragmentArg", raises no error when it writes. The fragment's getParcelable just returns null. Whatever the fragment does with a null args value then happens far from the real mistake. Keeping the key next to CREATOR, as a public constant, gives both sides one name to share.

I am not changing how the value is parceled. writeToParcel and the creator must stay in step: the creator reads back in exactly the order the writer writes, and the creator is not something I am touching. So every new piece works on top of the existing Parcelable contract and writes nothing new to the parcel. The bundle helpers only call putParcelable and getParcelable with the shared key. What goes into the parcel, and in what order, stays exactly as it is.

The writing side gets two methods. putInto takes a bundle the caller already has, such as a fragment's existing arguments, stores this instance under the key and returns the same bundle. toBundle is the common case: it creates a fresh Bundle and delegates to putInto, so the key is used in only one writing place. I keep putInto separate rather than only offering toBundle. A caller may already hold arguments with other entries, and replacing that whole bundle would silently drop them.

The reading side also gets two methods. fromBundle returns the args under the key. It returns null when the bundle itself is null or holds no mapping of that type, mirroring what the fragment's direct getParcelable gives today. requireFromBundle is for screens that cannot do anything useful without their args. It throws IllegalArgumentException with a message naming the key, so a missing or misnamed entry fails at the read rather than later. I use the typed getParcelable(String, Class) overload because the fragment already reads this way. That keeps the new helper's behaviour identical to the existing read and avoids the deprecated untyped form.

One subtlety shapes a javadoc rather than the code. putParcelable does not write the object when it is called. The bundle keeps the instance and only calls writeToParcel when the bundle itself is parceled, for example when it crosses into an activity or is saved with instance state. The existing comment in writeToParcel says that startTrigger, adsConfigType and cachingLevel must be non-null before the args are written to a parcel. With a bundle, that moment comes later than toBundle. An args value with a null cachingLevel would still go into the bundle without complaint and only fail when the bundle is parceled. I state this in the toBundle javadoc instead of adding checks. The requirement already belongs to writeToParcel, and the helpers should not invent a second, different rule about it.

On the edge cases. fromBundle(null) returns null rather than throwing, because a fragment created without arguments has a null arguments bundle. That case should look the same as an empty bundle. requireFromBundle turns both cases into the same IllegalArgumentException. putInto replaces any args already stored under the key, which I write down so nobody expects the helper to merge two args values. The two constant fields, enableCrossModuleDeepLinking and clickOnAppDeepLinkListener, are unaffected. They are not parceled, so an instance read back from a bundle after a real round trip still holds false and null, just as the comment on them says.

Here is a concrete case. Take args built with storyId "story-7" and adsConfigType EVERY_X_STORIES. Today a launcher writes bundle.putParcelable("storiesFragmentArgs", args), and the fragment reads it back by spelling the same literal. With the helpers, args.toBundle() gives a bundle whose single entry sits under ARGS_KEY, which is "storiesFragmentArgs". StoriesArgs.fromBundle on that bundle in the same process probably returns the very same instance, since nothing has been parceled yet. After the bundle crosses a process or instance-state boundary, it returns a new instance rebuilt by CREATOR, with storyId "story-7" and adsConfigType EVERY_X_STORIES, the same values an existing round-trip test already checks.

A second case is an empty bundle. new Bundle() passed to fromBundle gives null, just as the fragment's direct read gives null today. Passed to requireFromBundle, it throws IllegalArgumentException with the message No stories args under "storiesFragmentArgs". Today that situation produces no message at the read at all.

The constant's value is exactly the literal the fragment uses now. The fragment can therefore switch to ARGS_KEY or to fromBundle later without any change in behaviour. Existing bundles written with the literal stay readable through the new helpers. No caller needs to change for this to compile. The full constructor, the mask constructor, getInitialPlaylistId, the fields, CREATOR and writeToParcel keep their signatures and behaviour. StoryClickHandler and the SDK's launch path construct StoriesArgs exactly as before. The only new import is android.os.Bundle, from the same platform package the file already takes Parcel and Parcelable from.

A test should pin down four things. First, toBundle followed by fromBundle gives back args with the same storyId and adsConfigType after a real parcel round trip of the bundle. Second, putInto keeps an unrelated entry already in the target bundle and returns that same bundle. Third, fromBundle returns null for both a null bundle and an empty one. Fourth, requireFromBundle throws IllegalArgumentException for an empty bundle, and ARGS_KEY equals the string the fragment reads. That last check is what stops the key from drifting again. I also update the file's header comment so it says screens pass this value under one bundle key owned by the class. Anyone reading the header then learns where the key lives rather than hunting for the literal.

@@ -3,10 +3,12 @@
  * assigns each field once, and writeToParcel flattens the fields in declaration order for
  * StoryPlayerConfigCreator to rebuild. Callers that rely on defaults go through the mask
  * constructor, which works out the defaults and then delegates to the full one. Every field is
- * final, so nothing changes after construction.
+ * final, so nothing changes after construction. Screens hand the value to one another in a Bundle
+ * under the single key this class owns, so writers and readers never spell that key themselves.
  */
 package app.stories;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,11 @@
      * must be matched in the other.
      */
     public static final Parcelable.Creator<StoriesArgs> CREATOR = new StoryPlayerConfigCreator();
+    /**
+     * The bundle key the stories screens keep their args under. The fragment reads its arguments
+     * with this exact string, so a bundle filled by hand has to use it unchanged.
+     */
+    public static final String ARGS_KEY = "storiesFragmentArgs";
     public final BlazeStoryPlayerStyle style;
     public final String entryId;
     public final String broadcasterId;
@@ -76,6 +83,47 @@
         return storyId;
     }
 
+    /**
+     * Puts these args into the given bundle under ARGS_KEY, replacing any args already stored
+     * there, and returns the same bundle so a caller can fill a fragment's existing arguments.
+     */
+    public Bundle putInto(Bundle target) {
+        target.putParcelable(ARGS_KEY, this);
+        return target;
+    }
+
+    /**
+     * A new bundle that holds only these args under ARGS_KEY. The bundle keeps this instance and
+     * writes it to a parcel only when the bundle itself is parceled, so the non-null requirements
+     * of writeToParcel apply at that later point, not here.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * The args stored under ARGS_KEY, or null when the bundle is null or holds no args under that
+     * key.
+     */
+    public static StoriesArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARGS_KEY, StoriesArgs.class);
+    }
+
+    /**
+     * Like fromBundle, for a screen that cannot start without its args: throws
+     * IllegalArgumentException when the bundle is null or holds no args under ARGS_KEY.
+     */
+    public static StoriesArgs requireFromBundle(Bundle bundle) {
+        StoriesArgs args = fromBundle(bundle);
+        if (args == null) {
+            throw new IllegalArgumentException("No stories args under \"" + ARGS_KEY + "\"");
+        }
+        return args;
+    }
+
     /** No launcher of this app lets the player's links open other modules or hands it a deep-link listener. */
     public final boolean enableCrossModuleDeepLinking = false;
     /**
